Inventory slots holding weapon-type items tell the player their condition only as a small white percentage. At 18% it looks just like it does at 90%, and a completely worn-out item shows no reading at all. I want to judge condition at a glance: a horizontal gauge along the bottom of the slot, filled in proportion to remaining hardness and coloured green, amber at 50% or less, and red at 20% or less. A spent item should show an empty red gauge. Items with no maximum hardness get no gauge. The gauge appears only where the percentage may appear, and existing texts stay unchanged.

Today drawContents works out a rounded hardness percentage for WeaponBase and Weapon items and uses it for exactly one thing: a string drawn in 0xFFFFFF with a black outline. Nothing about that text reacts to the value except its digits. The player has to read a number in every slot to find the item that needs repair, and that is the part I want to improve.

There is also a gap at the bottom of the range. The text is chosen by hardness > 0, so a value of zero produces an empty string. An item that has just been worn out is therefore the one with the least information on screen, and it looks the same as an item for which a percentage makes no sense. A gauge closes that gap naturally, because an empty track is still a visible reading.

I consider simply tinting the percentage text by condition. It is the smaller change, but it leaves the zero case blank unless I also start printing "0.0%", and it still asks the player to look at small type. A bar carries the proportion by itself and the colour supports it. The class comment already speaks of a reserved bottom band for these items, so the foot of the slot is the obvious home for it. I leave the text white and its wording alone.

The hardness calculation currently sits inline in drawContents, with the Weapon result overriding the WeaponBase one. I move it into getHardnessPercent so that the drawing method stays readable once the gauge joins it. To keep the override, the helper tests for Weapon first and falls through to WeaponBase otherwise; an item that is both still takes the Weapon figure. The expressions keep the + 0.0f and the rounding, so the number handed to the text is the one it gets now. The helper relies on the item being one of the two types, and the condition at the top of drawContents guarantees that.

For drawing I reuse strokeLine, already used for the underline beneath the label with a colour and a trailing 0.75f that is probably the opacity. Two strokes of width 3 are enough: a faint one across the full track and a stronger one for the filled part, both in the same colour. I wrap them in disableAntiAlias and enableAntiAlias as the underline does, which should keep the edges crisp and leaves the setting on for whatever is drawn next. My plain integer colours probably suit strokeLine, since it takes the same rarityRawColor value as the text calls that also accept 0xFFFFFF.

Take a WeaponBase with hardness 37 of 50 in a slot 100 wide and 100 high, at scale 1. The present lines give 74 and draw "74.0%". The new lines give the same 74 and the same text, then draw a track from x + 5 to x + 95 at y + 95, with the first 66.6 units filled in green. With hardness 9 of 50 the text reads "18.0%" both before and after, but now a red bar 16.2 units long sits under it.

With hardness 0 of 50 the present lines compute 0 and draw an empty string. The new lines still draw that empty string, but the faint red track appears at its full 90 units with no filled part, because the second stroke is skipped unless hardness is above zero. The boundaries are inclusive: exactly 50 is amber and exactly 20 is red, while 51 is green and 21 is amber. Since the comparison uses the rounded value, the colour never disagrees with the printed number.

Two odd inputs need care. If the maximum hardness is zero, the division yields NaN or infinity, and a gauge drawn from that would either claim the item is broken or run full for no reason. So drawConditionGauge returns early when the maximum is not above zero. If the current value exceeds the maximum, say 60 of 50, the text keeps saying "120.0%" as it does now, but the fill is capped at 100 so the bar never runs past the right end of its track.

I call the gauge inside the shouldShowStats branch, right after the percentage. Whatever makes that check refuse to show the label and hardness should hide the gauge too, otherwise it would leak the same information in another form. The stack count stays outside that branch, as its comment says. GunTableScreen calls drawItemModel and drawContents on its InventorySlot instances, so the gun table picks up the gauge without any change there. It still has to be checked on screen that the bar sits neatly in the band at small scales.

A test should pin the percentage for both item types, including an item at zero and one above its maximum, and then the colour at 20, 21, 50 and 51. It should also confirm that a maximum of zero draws no gauge and that a refused shouldShowStats draws neither text nor gauge. The drawing calls are static, so this probably needs some way of recording them, or else a visual check.

@@ -2,12 +2,23 @@
  * Mirrors one cell of an ItemGrid2 container. refreshStack finds the grid position for slotIndex
  * and loads the stack there, and drawSlot, drawItemModel and drawContents then render that stack.
  * WeaponBase and Weapon items use their own layout: a reserved bottom band, a hardness percentage,
- * a fitted label and a stack count. Other items get only a tinted background and an icon. With no
+ * a fitted label, a stack count and a condition gauge along the bottom edge. Other items get only a
+ * tinted background and an icon. With no
  * stack, the slot shows its iconPath image if one is set.
  */
 package unnamed;
 
 public class InventorySlot extends ItemSlot2 {
+
+	/**
+	 * Hardness percentages at or below which the condition gauge turns amber and then red.
+	 */
+	private static final int GAUGE_WORN_PERCENT = 50;
+	private static final int GAUGE_CRITICAL_PERCENT = 20;
+
+	private static final int GAUGE_GOOD_COLOR = 0x5FBF4F;
+	private static final int GAUGE_WORN_COLOR = 0xE0A030;
+	private static final int GAUGE_CRITICAL_COLOR = 0xD03A2E;
 
 	/**
 	 * Index passed to container.getPositionOf; it stays -1 until setSlotIndex is called.
@@ -72,6 +83,41 @@
 		return slot;
 	}
 
+	/**
+	 * Gives a rounded percentage held as a float, e.g. hardness 37 of max 50 gives 74, shown as
+	 * "74.0%". Only valid while the slot holds a WeaponBase or Weapon item; Weapon takes
+	 * precedence.
+	 */
+	private float getHardnessPercent() {
+		if (stack.getItem() instanceof Weapon) {
+			Weapon item = (Weapon) stack.getItem();
+			return Math.round(item.getCurrentHardness(stack) / (item.getMaxHardness() + 0.0f) * 100.0f);
+		}
+		WeaponBase item = (WeaponBase) stack.getItem();
+		return Math.round(item.getHardness(stack) / (item.getMaxHardness() + 0.0f) * 100.0f);
+	}
+
+	/**
+	 * Draws a faint full-width track with the remaining hardness filled in over it. A value of 0
+	 * leaves the track empty; items without a maximum hardness get no gauge.
+	 */
+	private void drawConditionGauge(float hardness) {
+		boolean hasMaximum = stack.getItem() instanceof Weapon ? ((Weapon) stack.getItem()).getMaxHardness() > 0 : ((WeaponBase) stack.getItem()).getMaxHardness() > 0;
+		if (!hasMaximum) {
+			return;
+		}
+		int color = hardness <= GAUGE_CRITICAL_PERCENT ? GAUGE_CRITICAL_COLOR : hardness <= GAUGE_WORN_PERCENT ? GAUGE_WORN_COLOR : GAUGE_GOOD_COLOR;
+		float left = x + ScreenScale.toScreenSize(5);
+		float right = x + width - ScreenScale.toScreenSize(5);
+		float lineY = y + height - ScreenScale.toScreenSize(5);
+		VectorDraw.disableAntiAlias();
+		VectorDraw.strokeLine(left, lineY, right, lineY, 3, color, 0.25f);
+		if (hardness > 0) {
+			VectorDraw.strokeLine(left, lineY, left + (right - left) * Math.min(hardness, 100.0f) / 100.0f, lineY, 3, color, 0.9f);
+		}
+		VectorDraw.enableAntiAlias();
+	}
+
 	public boolean isModuleItem() {
 		return this.stack != null && stack.getItem() instanceof Weapon;
 	}
@@ -109,16 +155,8 @@
 	public void drawContents() {
 		if (stack != null && (stack.getItem() instanceof WeaponBase || stack.getItem() instanceof Weapon)) {
 			MetroItem item = ((MetroItem) stack.getItem());
-			float hardness = 0;
-			if (stack.getItem() instanceof WeaponBase) {
-				// Gives a rounded percentage held as a float, e.g. hardness 37 of max 50 gives 74,
-				// shown as "74.0%"; the Weapon branch below overrides it, and a value of 0 shows
-				// no text.
-				hardness = Math.round(((WeaponBase) stack.getItem()).getHardness(stack) / (((WeaponBase) stack.getItem()).getMaxHardness() + 0.0f) * 100.0f);
-			}
-			if (stack.getItem() instanceof Weapon) {
-				hardness = Math.round(((Weapon) stack.getItem()).getCurrentHardness(stack) / (((Weapon) stack.getItem()).getMaxHardness() + 0.0f) * 100.0f);
-			}
+			// A value of 0 shows no text, only an empty gauge.
+			float hardness = getHardnessPercent();
 			if (shouldShowStats(stack)) {
 				float labelWidth = VectorDraw.measureTextWidth("Bender", item.getLabel(stack), 20);
 				// Shrinks the font so the label fits within (92.26 * item scale - 10) design
@@ -130,6 +168,7 @@
 				VectorDraw.strokeLine(x + ScreenScale.toScreenSize(5), y + ScreenScale.toScreenSize(29), x + ScreenScale.toScreenSize(5) + labelWidth * scale, y + ScreenScale.toScreenSize(29), 1, ColorPalette.rarityRawColor(stack.getItem()), 0.75f);
 				VectorDraw.enableAntiAlias();
 				VectorDraw.drawTextOutlined("Bender", (hardness > 0 ? hardness + "%" : ""), x + ScreenScale.toScreenSize(5), y + ScreenScale.toScreenSize(41), 18, 0xFFFFFF, ColorPalette.BLACK, 2);
+				drawConditionGauge(hardness);
 			}
 			// The stack count is drawn even when shouldShowStats is false.
 			VectorDraw.drawTextShadow("Bender", "x" + stack.stackSize, x + ScreenScale.toScreenSize(5), y + ScreenScale.toScreenSize(12), 18, 0xFFFFFF);
